The town search tests only check the first row and the row count, so most of what the search promises is untested. The test that claims towns are listed fifty at a time never checks the rows past the first fifty. Descending code order is not covered. Contains-searches that match many rows are not covered. Nobody checks that a filter survives a change of direction, or that a table's own condition survives a contains-search. The dialog is only tried on a row from the first block. These cases need pinning down so regressions in paging, ordering or filtering show up as failures.

The tests fill the table with 63 towns: 5 Ávila, 8 Barcelona, 28 Madrid, and sixty numbered towns from 100 to 159. Every search on tabla goes through busca. It clears the read counter, runs the search, waits until the counter is non-empty, and then returns the first row as "code name" while holding the BuscaTabla lock. That helper only ever looks at row 0. So every assertion on tabla checks the first row, getRowCount or the counter. Nothing in the tabla tests looks at where the rest of the rows land.

That matters most for the test whose name says it lists the towns fifty at a time. It checks that the first row is "5 Ávila" and that there are 63 rows. But a second block that repeats rows, drops rows or arrives out of order would still give 63 rows with Ávila on top, as long as the count came out right. The interesting rows are the last one of the first block (index 49) and the first one of the second (index 50). In code order, rows 0 to 2 are the three named towns, and from row 3 on, row k holds code 97 + k. So row 2 is "28 Madrid", row 3 is "100 Pueblo 100", row 49 is "146 Pueblo 146", row 50 is "147 Pueblo 147" and row 62 is "159 Pueblo 159". Today the test checks none of these.

To read arbitrary rows I want a small helper, fila, that returns row i in the same "code name" form. It takes the same lock as busca, so it never reads a row while the filling thread is appending. busca can then return fila(0) when the table is not empty. The lock is reentrant, so calling fila inside busca's synchronized block is harmless. The file header says busca reads under the lock, so I extend that sentence to cover fila as well. That keeps the comment true.

Direction is only tested together with name order. With the default code order, setDireccion(false) should put "159 Pueblo 159" first. Row 50 should then be "109 Pueblo 109", since row k holds 159 − k for k up to 59. Rows 60 to 62 should be Madrid, Barcelona and Ávila, which leaves "5 Ávila" last. That gets its own test, because it exercises the second block in the other direction.

The name-order test checks Barcelona first going up and Ávila first going down. Under C collation the full ascending order is Barcelona, Madrid, Pueblo 100 to Pueblo 159, and Ávila last. So fila(1) is "28 Madrid", fila(2) is "100 Pueblo 100" and fila(62) is "5 Ávila". Descending, row 1 is "159 Pueblo 159", rows 1 to 60 run down to Pueblo 100, row 61 is Madrid and row 62 is "8 Barcelona". The string comparison of "Pueblo 100" against "Pueblo 101" agrees with numeric order here, because every code has three digits. I add these rows to the existing test without touching its current assertions.

The start test also only checks the first row. Starting at 150 gives ten rows, and the last must be "159 Pueblo 159". In the conditioned case, start 6 leaves Barcelona and Madrid, so fila(1) must be "28 Madrid". The conditioned BuscaTabla is built inline with an anonymous LineaBuscaMunicipio. I need the same condition in a second test, so I move its construction into a helper that builds a table which leaves out the numbered towns. The helper also calls parar on the table it replaces. At present the replaced table is never stopped, because termina only stops whatever tabla points to at the end. The condition string stays exactly as it is.

For contains-searches the only case is "avila", which matches one row. A case that matches several rows tells me whether the filter is applied to the whole read or just to the first block. "PUEBLO 15" in upper case should match exactly Pueblo 150 to 159. "Pueblo 115" does not contain "pueblo 15" as a substring, because after "pueblo" comes " 115", not " 15". So the search should give ten rows starting at "150 Pueblo 150", and the counter should read "10", consistent with the existing check that the counter shows "63" for the full list.

Then I flip the direction with the filter in place. If the filter survives, the first row is "159 Pueblo 159", there are still ten rows and fila(9) is "150 Pueblo 150". If setDireccion rebuilt the query without the filter, the first row would also be "159 Pueblo 159", which is exactly why the row count and the last row have to be asserted. Without the filter there would be 63 rows, with Ávila last.

The existing start test shows that the table's own condition is kept when a start code is typed. The matching question for contains-searches is open. The letter has to be chosen with care. "a" is no good, because no "Pueblo" name contains an a, so the condition would make no difference. "l" appears in Ávila, Barcelona and every Pueblo name, but not in Madrid. Without the condition, "l" would give 62 rows. With it, it must give exactly two, "5 Ávila" and then "8 Barcelona", and the counter must read "2". That difference makes the assertion meaningful.

The dialog test inlines the waiting and choosing. It polls until the dialog's table holds 63 rows, selects a row on the EDT, sends a double click and flushes the EDT. I move that into a helper that takes the row index, so the existing test and a new one share it. The existing test keeps the same steps and assertions with row 1, which is Barcelona.

The new dialog test picks row 62, the last town, which is only loaded by the second block. It then expects the dialog to be hidden, the form's nombre to read "Pueblo 159" and the form state to be 4. This shows that a choice past the first fifty rows maps back to the right record, and not only choices near the top. The click is sent at point 5,5 while the chosen row is selected. The existing test already does this for row 1, whose rectangle does not contain that point, so the dialog's listener probably works from the selection. That makes row 62 safe to use even though it would be scrolled out of view.

I considered adding deadlines to the polling loops in busca, abreDialogo and the dialog wait, so that a broken search fails instead of hanging. That is a different concern from coverage, though, so I leave those loops as they are. For the same reason I avoid searches that return no rows, such as a start code past 159 or a contains text that matches nothing. busca relies on the counter becoming non-empty, and this file does not establish what the counter shows for an empty result.

No check is dropped or loosened. The existing first-row and count assertions stay in place, and the new ones sit beside them. The fixture and the condition text stay the same, as does the rollback in termina. The only behavioural difference in teardown is that a replaced BuscaTabla is now stopped before its successor is built.

@@ -2,8 +2,8 @@
  * Tests town searches by driving a BuscaTabla over LineaBuscaMunicipio inside an open transaction,
  * and then the DialogoBuscar opened from the form. Each test starts with 63 towns: three named
  * ones and sixty numbered 100 to 159. Filling runs on another thread, so busca waits for the read
- * counter and reads the table under the BuscaTabla lock. Every test ends by rolling its
- * transaction back.
+ * counter, and both busca and fila read the table under the BuscaTabla lock. Every test ends by
+ * rolling its transaction back.
  */
 package CyvaTo;
 
@@ -70,7 +70,15 @@
         }
         synchronized (tabla) {
             JTable t = tabla.getTabla();
-            return t.getRowCount() == 0 ? "" : t.getValueAt(0, 0) + " " + t.getValueAt(0, 1);
+            return t.getRowCount() == 0 ? "" : fila(0);
+        }
+    }
+
+    /** Da la fila pedida como "código nombre", leída bajo el mismo cerrojo que busca. */
+    String fila(int i) {
+        synchronized (tabla) {
+            JTable t = tabla.getTabla();
+            return t.getValueAt(i, 0) + " " + t.getValueAt(i, 1);
         }
     }
 
@@ -80,14 +88,37 @@
         // All 63 rows end up in the table, and the counter shows the same number.
         assertEquals(63, tabla.getTabla().getRowCount());
         assertEquals("63", leidos.getText());
+        // The numbered towns follow the named ones, and the second block of fifty continues
+        // right after row 49 without gaps or repeats.
+        assertEquals("28 Madrid", fila(2));
+        assertEquals("100 Pueblo 100", fila(3));
+        assertEquals("146 Pueblo 146", fila(49));
+        assertEquals("147 Pueblo 147", fila(50));
+        assertEquals("159 Pueblo 159", fila(62));
+    }
+
+    @Test
+    public void ordenaPorCodigoHaciaAtras() throws Exception {
+        assertEquals("159 Pueblo 159", busca(() -> tabla.setDireccion(false)));
+        assertEquals(63, tabla.getTabla().getRowCount());
+        // Going down, row k holds code 159 - k until the numbered towns run out.
+        assertEquals("109 Pueblo 109", fila(50));
+        assertEquals("28 Madrid", fila(60));
+        assertEquals("5 Ávila", fila(62));
     }
 
     @Test
     public void ordenaPorNombreEnLasDosDirecciones() throws Exception {
         assertEquals("8 Barcelona", busca(() -> tabla.setOrden("Nombre")));
+        assertEquals("28 Madrid", fila(1));
+        assertEquals("100 Pueblo 100", fila(2));
         // En una base con orden C, la Á va detrás de las letras sin acento.
+        assertEquals("5 Ávila", fila(62));
         assertEquals("5 Ávila", busca(() -> tabla.setDireccion(false)));
         assertEquals(63, tabla.getTabla().getRowCount());
+        assertEquals("159 Pueblo 159", fila(1));
+        assertEquals("28 Madrid", fila(61));
+        assertEquals("8 Barcelona", fila(62));
     }
 
     @Test
@@ -95,18 +126,15 @@
         assertEquals("150 Pueblo 150", busca(() -> tabla.setInicio("150")));
         // Starting at 150 leaves codes 150 to 159: ten rows.
         assertEquals(10, tabla.getTabla().getRowCount());
+        assertEquals("159 Pueblo 159", fila(9));
 
         // Con condición, el inicio la conserva.
-        tabla = new BuscaTabla(new LineaBuscaMunicipio() {
-            public String getCondicion() {
-                return " WHERE e.nombre NOT LIKE 'Pueblo%'";
-            }
-        }, em);
-        tabla.setComponente(leidos);
+        sinPueblosNumerados();
         assertEquals("8 Barcelona", busca(() -> tabla.setInicio("6")));
         // The condition removes the sixty numbered towns, and start 6 skips Ávila (5), which
         // leaves Barcelona and Madrid.
         assertEquals(2, tabla.getTabla().getRowCount());
+        assertEquals("28 Madrid", fila(1));
     }
 
     @Test
@@ -114,6 +142,29 @@
         // Lower-case "avila" with no accent still matches "Ávila", and only that row.
         assertEquals("5 Ávila", busca(() -> tabla.setContiene("avila")));
         assertEquals(1, tabla.getTabla().getRowCount());
+    }
+
+    @Test
+    public void elFiltroSeConservaAlCambiarLaDireccion() throws Exception {
+        // Upper case still matches, and only the ten towns 150 to 159 contain "pueblo 15".
+        assertEquals("150 Pueblo 150", busca(() -> tabla.setContiene("PUEBLO 15")));
+        assertEquals(10, tabla.getTabla().getRowCount());
+        assertEquals("10", leidos.getText());
+        // Turning the order round keeps the filter: the same ten rows, last to first.
+        assertEquals("159 Pueblo 159", busca(() -> tabla.setDireccion(false)));
+        assertEquals(10, tabla.getTabla().getRowCount());
+        assertEquals("150 Pueblo 150", fila(9));
+    }
+
+    @Test
+    public void laCondicionSeConservaAlFiltrar() throws Exception {
+        sinPueblosNumerados();
+        // Without the condition "l" would match Ávila, Barcelona and all sixty numbered towns;
+        // with it only the two named ones are left.
+        assertEquals("5 Ávila", busca(() -> tabla.setContiene("l")));
+        assertEquals(2, tabla.getTabla().getRowCount());
+        assertEquals("8 Barcelona", fila(1));
+        assertEquals("2", leidos.getText());
     }
 
     @Test
@@ -126,22 +177,49 @@
         assertEquals(1, panel.getEstado());
 
         DialogoBuscar otro = abreDialogo();
+        // In code order, row 1 is 8 Barcelona.
+        eligeEnDialogo(1);
+        assertFalse(otro.isShowing());
+        assertEquals("Barcelona", nombre.getText());
+        // State 4 means the chosen record was loaded into the form.
+        assertEquals(4, panel.getEstado());
+    }
+
+    @Test
+    public void elDialogoDejaElegirFilasDelSegundoBloque() throws Exception {
+        abreFormulario();
+        DialogoBuscar dialogo = abreDialogo();
+        // Row 62 is town 159, which only arrives with the second block of fifty.
+        eligeEnDialogo(62);
+        assertFalse(dialogo.isShowing());
+        assertEquals("Pueblo 159", nombre.getText());
+        assertEquals(4, panel.getEstado());
+    }
+
+    /** Cambia la búsqueda por otra cuya condición deja fuera los pueblos numerados. */
+    void sinPueblosNumerados() {
+        tabla.parar();
+        tabla = new BuscaTabla(new LineaBuscaMunicipio() {
+            public String getCondicion() {
+                return " WHERE e.nombre NOT LIKE 'Pueblo%'";
+            }
+        }, em);
+        tabla.setComponente(leidos);
+    }
+
+    /** Espera a que el diálogo tenga las 63 filas y elige la pedida con doble clic. */
+    void eligeEnDialogo(int elegida) throws Exception {
         JTable t = panel.getPanel().getTabla();
         // Waits for the dialog's own search to load all 63 rows before selecting one.
         while (t.getRowCount() < 63) {
             Thread.sleep(20);
         }
         enEdt(() -> {
-            // In code order, row 1 is 8 Barcelona; the double click chooses it through the
-            // dialog's mouse listener.
-            t.setRowSelectionInterval(1, 1);
+            // The double click chooses the selected row through the dialog's mouse listener.
+            t.setRowSelectionInterval(elegida, elegida);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
         enEdt(() -> { });
-        assertFalse(otro.isShowing());
-        assertEquals("Barcelona", nombre.getText());
-        // State 4 means the chosen record was loaded into the form.
-        assertEquals(4, panel.getEstado());
     }
 
     /** Pulsa Buscar y espera a que se vea el diálogo. */
